When a user redeems a code on the account page, the success message appears but the points value beside it still shows the old balance. It stays wrong until the user leaves the page and comes back, so a successful redemption looks as if it credited nothing. After a successful redemption the page should show the current balance without the user having to leave. A slower reply to an earlier points request must not put an outdated balance back over a newer one. Failed redemptions should behave as they do now.

The points value on this page is loaded in exactly one situation, the run of onResume. The success branch of the redemption callback only shows the "兑换成功" toast and never touches integralValue. The comment in onResume says the value picks up redemptions made since the last visit, which is true, but it also admits the gap: a redemption made during the current visit is not picked up at all. The redemption is probably confirmed in a dialog drawn over the same activity, and closing a dialog does not pause and resume a fragment, so nothing triggers another load.

Take a balance of 120 points and a code worth 50. Under the present lines onResume puts "120" in integralValue, the redemption succeeds, the toast appears, and the field still reads "120". Only a later resume would bring "170". With the change, the success branch asks for the points again, and when that reply carries "170" the field changes to it while the user is still looking at the page.

I considered adding the value of the code to the number already displayed, but the success branch makes no use of its result argument, and I have no basis for assuming it carries a credited amount. The server's points value is also the figure onResume already trusts. Calling onResume by hand from the callback would be wrong too, because it runs the superclass lifecycle code and resets the title. So the fetch moves into a private method, refreshPoints, which onResume and the redemption callback both call. The parsing and display then exist once and cannot drift apart.

A second trigger makes an existing weakness more likely to matter. Today any successful points reply is written to the field in arrival order. If the page opens on a slow connection and the user redeems quickly, the request from onResume may still be pending when the new one goes out. Were the "170" reply to arrive first and the older "120" second, the field would end at "120", which is the very symptom I want to remove. Two resumes in quick succession can already produce that ordering.

To settle this I number each request and remember the number of the one whose value was last displayed. A reply is applied only if its number is higher. In the example the opening request is 1 and the one after redemption is 2. When 2 arrives first, 2 is greater than 0, so "170" is shown and the remembered number becomes 2. When 1 arrives afterwards it fails the comparison and is dropped. I prefer this to accepting only the latest request issued, because if request 2 fails, the reply to request 1 can still fill the field, as it would today. The remembered number moves only after the points string has been read, so a malformed reply does not block an older valid one. The plain int fields rely on callbacks arriving on the main thread, which is probably so, since they already set view text directly.

The redemption reply may also arrive after the user has moved on. I therefore refresh there only while the fragment is resumed. If it is paused, the next onResume loads the points anyway, and a request made in between would be wasted. The null check on integralValue stays inside the shared callback, because the view can be unbound between sending a request and receiving its reply, whichever place sent it.

Some comments have to follow. The one in onDestroyView attributes the null check to onResume's callback, which no longer holds, and the description at the top of the file mentions only the fetch on resume. The login and user centre activities create this fragment with its no-argument constructor, and that keeps working because the new state is just two private fields starting at zero.

A test should pin down that a successful redemption while resumed issues one further points request and that its reply reaches the field, and that a failed redemption issues none. It should also deliver replies 2 then 1 and expect the value from 2 to remain, then fail 2 and deliver 1 and expect the value from 1. A last case should complete a redemption while the fragment is paused and expect no points request until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's account page: the stored account name, a points value fetched on each
- * resume, and entries for orders, points detail, password change, linked accounts, code redemption
- * and logout. The generated ButterKnife binder wires views and click handlers in onCreateView and
+ * resume and after a successful redemption, and entries for orders, points detail, password change,
+ * linked accounts, code redemption and logout. The generated ButterKnife binder wires views and
+ * click handlers in onCreateView and
  * releases them in onDestroyView. Network results arrive through IOnRequsetDone callbacks, whose
  * first argument marks success.
  */
@@ -80,6 +81,16 @@
 
     @Bind(R.id.exitlogin)
     Button exitlogin;
+
+    /**
+     * Number of the most recent points request; each request takes the next one.
+     */
+    private int lastPointRequest = 0;
+
+    /**
+     * Number of the request whose points value was displayed last, 0 before the first.
+     */
+    private int shownPointRequest = 0;
 
 
 
@@ -188,6 +199,11 @@
                     public void OnRequsetDone(boolean mode, Object result, JSONObject errormesg) {
                         if(mode){
                             DialogInfo.ShowToast("兑换成功");
+                            // Closing the dialog does not resume the fragment, so the new balance
+                            // is fetched here. A paused page gets it from its next onResume.
+                            if(isResumed()){
+                                refreshPoints();
+                            }
                         }else{
                             try {
                                 // A reply without an "error" key makes getString throw, which goes
@@ -219,16 +235,26 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.user_center));
-        // Points are fetched on every resume, so the value picks up redemptions made since the
-        // last visit.
+        // Points are fetched on every resume, so the value picks up changes made since the last
+        // visit.
+        refreshPoints();
+    }
+
+    /**
+     * Fetches the current points and displays them, unless a newer request has already been shown.
+     */
+    private void refreshPoints() {
+        final int request = ++lastPointRequest;
         User.getPoint(new IOnRequsetDone<JSONObject>() {
             @Override
             public void OnRequsetDone(boolean mode, JSONObject jsonObject, JSONObject errormesg) {
                 // integralValue is null once onDestroyView has unbound the views, so a late reply
-                // is dropped.
-                if(mode && integralValue != null){
+                // is dropped. Replies can also arrive out of order, and an older one must not
+                // replace the value of a newer one.
+                if(mode && integralValue != null && request > shownPointRequest){
                     try {
                         String point = jsonObject.getString("points");
+                        shownPointRequest = request;
                         integralValue.setText(point);
                         integralValue.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
@@ -242,8 +268,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields through the binder's unbind, which is why onResume's callback
-        // checks for null.
+        // Nulls the bound fields through the binder's unbind, which is why the callback in
+        // refreshPoints checks for null.
         ButterKnife.unbind(this);
     }
 }
